When the layout behind this binding lacks more than one of its four required child views, binding fails on the first missing one only. The exception names that single view, and the later ones are never even looked up. Someone reworking the layout has to fix the views one by one and rerun each time to find the next gap.

The failure should report every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that wording breaks.

Today bind walks a nested chain of lookups. It sets id to the icon's resource ID and looks that view up. Only if the icon is found does it move id on to the title, then to the subtitle, then to the value. The first null drops straight through to a single throw, and that throw turns whatever id currently holds into a resource name with getResourceName. The javadoc says this outright: if the icon and title are found but the subtitle is not, the message names Strings.image_labels_subtitle and the value view is never searched for. So the exception is accurate but incomplete by design. It can never say more than one thing is wrong, because the nesting stops at the first gap.

That matters for this class in particular because its whole job is to check that a layout carries four specific children. The binding is probably shared by more than one layout variant. A variant that drops or renames several IDs will surface them one failure at a time. The information needed for a complete report is cheap to get, since it is just at most three more lookups on the same root.

My plan is to flatten bind. All four lookups run up front into plain View locals, and each missing one is collected into a list of resource names, in the same icon, title, subtitle, value order the current chain uses. If the list is empty, the four views are cast to their field types and passed to the constructor as before. If it holds one name, the existing message "Missing required view with ID: " plus that name is thrown unchanged. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any caller that catches it behaves the same.

I considered keeping the nested structure and appending to a list at each level. That doesn't work, because the nesting is exactly what stops the later lookups. A flat sequence is simpler to read as well. I also considered always using the plural wording. Keeping the singular form for the single-miss case means the common failure looks exactly as it does now, which is the safer choice.

One detail is the casts. The current code casts each lookup result immediately, so a view of the wrong type raises ClassCastException at its position in the chain. I look the views up as View and cast only once nothing is missing. A missing view is therefore always reported as missing, even if an earlier view has the wrong type. A wrong-typed view still fails with ClassCastException when everything is present. That is a narrow shift in which error wins when both problems occur together, and I think "missing" is the more useful one to surface first.

The resource-name conversion moves into a small private helper that adds a name only when its view is null. The comment about getResourceName making the message readable moves with it. For joining I use TextUtils.join rather than String.join, because String.join needs a newer API level on Android than this code otherwise assumes. That means importing android.text.TextUtils, plus java.util.List and ArrayList for the list. The class header comment says bind "throws for the first one it cannot find", and the bind javadoc describes id being reassigned before each search. Both become false, so both need rewriting. The header gets a short reflow. The javadoc gets a new example that matches the new behaviour.

For an example, take a root where the icon and title exist but neither the subtitle nor the value does. Under the present lines, id is Strings.image_labels_subtitle when the subtitle lookup returns null. The value is never looked up, and the message is "Missing required view with ID: " followed by the subtitle's resource name. Under the new lines, both lookups return null and the list holds the subtitle's name then the value's name. The message is "Missing required views with IDs: " followed by those two names separated by ", ". If instead only the title is missing, both versions produce "Missing required view with ID: " plus the title's resource name.

Callers are unaffected when the layout is complete. The view constructor probably inflates through inflate(LayoutInflater.from(c), this) and then uses iconView, titleText, subtitleText and valueText directly, and the fields, constructor, inflate and getRoot all stay as they are. The only cost is at most three extra findChildViewById calls in the failure path, and these already happen in the success path today.

A test should bind against a root missing zero, one, two and all four views. With zero missing, it checks that the fields hold the found views and getRoot returns the root. With one missing, it asserts the singular message text is unchanged. With several missing, it checks the plural message lists the names in lookup order, separated by ", ". A further case should put a wrong-typed view alongside a missing one and confirm that the NullPointerException about the missing view is what surfaces.

@@ -1,12 +1,14 @@
 /*
  * Collects the four required child views of a layout, one image and three text views, into public
  * fields so callers reach them without repeated lookups. bind searches for them in a fixed order
- * and throws for the first one it cannot find. inflate adds the layout's views straight into a
- * non-null parent and then binds against that parent, so the parent itself becomes the binding's
+ * and throws one exception that names every view it cannot find. inflate adds the layout's views
+ * straight into a non-null parent and then binds against that parent, so the parent itself becomes
+ * the binding's
  * root.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources.Strings;
 import app.resources.Styles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLabelsBinding implements ViewBinding {
     public final ImageView iconView;
@@ -36,31 +41,36 @@
     }
 
     /**
-     * Each lookup assigns id just before searching, so when a check fails and control falls to the
-     * throw, id still holds the view that was missing. For example, if the icon and title are
-     * found but the subtitle is not, the message names Strings.image_labels_subtitle and the value
-     * view is never searched for.
+     * All four views are looked up before anything is checked, so a layout that lacks several of
+     * them is reported in one exception, naming the missing views in lookup order. For example, if
+     * the icon and title are found but the subtitle and value are not, the message names
+     * Strings.image_labels_subtitle and then Strings.image_labels_value. When exactly one view is
+     * missing the message keeps its single-view wording. Views are cast only once all are present.
      */
     public static ImageLabelsBinding bind(View rootView) {
-        int id = Strings.image_labels_icon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = Strings.image_labels_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = Strings.image_labels_subtitle;
-                AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = Strings.image_labels_value;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        return new ImageLabelsBinding(rootView, iconView, titleText, subtitleText, valueText);
-                    }
-                }
-            }
+        View iconView = ViewBindings.findChildViewById(rootView, Strings.image_labels_icon);
+        View titleText = ViewBindings.findChildViewById(rootView, Strings.image_labels_title);
+        View subtitleText = ViewBindings.findChildViewById(rootView, Strings.image_labels_subtitle);
+        View valueText = ViewBindings.findChildViewById(rootView, Strings.image_labels_value);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, iconView, Strings.image_labels_icon);
+        addIfMissing(missing, rootView, titleText, Strings.image_labels_title);
+        addIfMissing(missing, rootView, subtitleText, Strings.image_labels_subtitle);
+        addIfMissing(missing, rootView, valueText, Strings.image_labels_value);
+        if (missing.isEmpty()) {
+            return new ImageLabelsBinding(rootView, (ImageView) iconView, (TextView) titleText, (AppCompatTextView) subtitleText, (TextView) valueText);
         }
-        // getResourceName turns the numeric ID into its resource name so the message is readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // getResourceName turns the numeric ID into its resource name so the message is readable.
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     /**
